Make the profile tabs screen stop hiding failures during setup and teardown. If the view is requested while no activity is attached, the screen silently ends up with no view, so the cause is lost; it should fail at once with an error that says what is missing. If the screen is destroyed before its view was ever built, nothing should be constructed just to be cleaned up. If cleaning up one view model fails, the others should still be cleaned up, and the failure should still reach the caller. Normal use must stay unchanged.

The fragment has two weak spots, one at each end of its life. At the start, mBinding is a lazy nullable property that evaluates activity?.layoutInflater?.let, and onCreateView returns mBinding?.let. With no activity, both safe calls collapse to null and onCreateView returns null. For a fragment, a null view is a legitimate answer meaning "no UI", so nothing complains and the user gets an empty screen. The lazy delegate also stores that null, so a later access with an activity attached would still give null.

At the end, onDestroy calls onRecycle on mViewModel, mHeaderViewModel and mToolbarViewModel in turn. All three are lazy, so if onCreateView never got as far as using them, onDestroy is their first access. It then builds a UserProfileTabsAdapter from childFragmentManager, a header view model and a toolbar view model with a string lookup, only to recycle them. Any failure in that late construction would look like a teardown bug. The three calls are also plain statements, so an exception from the first skips the other two.

For the missing activity I want an IllegalStateException whose message names the fragment and what it needs. Falling back to the inflater parameter of onCreateView is tempting, but the class comment says that the binding comes from the activity's inflater, and switching could change which theme or factory the layout sees. Throwing leaves the working path alone. It also fits the lazy delegate, because an initializer that throws stores nothing, so the next access tries again. The property can then be non-null, and onCreateView can declare View instead of View?, which is a valid narrowing for an override.

For teardown I need to ask whether a lazy value exists without creating it. Lazy.isInitialized answers that, but a property declared directly with by lazy gives no access to its delegate. So I keep each delegate in its own private val and let the existing property delegate to it. The names mViewModel, mHeaderViewModel and mToolbarViewModel stay, and the code that assigns them to the binding needs no change. Nullable vars set in onCreateView would also work, but they would give up creation on first use and spread null checks.

For the recycling itself I considered nested try/finally blocks. They would run all three calls, but if two of them fail, the later exception replaces the earlier one, and the earlier one is the one that surfaces today. A small helper that returns the caught exception, or null, keeps the order and lets onDestroy rethrow the first failure with any others attached as suppressed. I do not wrap the exception, so its type and message stay as they are. The helper takes the recycle call as a lambda, because I would rather not assume a common supertype for the three view models. It catches Exception only, so an Error still propagates immediately.

Take a fragment that is destroyed before onCreateView runs. Under the present lines, mViewModel.onRecycle() triggers the first lazy block, and the next two statements trigger the others, so three view models are built and recycled. Under the new lines isInitialized is false three times, the helper returns null three times, the list of failures is empty, and onDestroy finishes after super.onDestroy().

Now suppose that all three exist and the header's onRecycle throws an IllegalStateException. Today the tabs view model is recycled, the exception leaves onDestroy, and the toolbar view model is never recycled. With the change the toolbar is recycled as well, and the same exception instance is then thrown. If the toolbar fails too, its exception appears as suppressed on the header's.

The one difference a caller can meet in setup is the exception where null came back before. Screens creates this fragment through newInstance, which is untouched, and OlderTabsTest asks for a UserProfileTabsBinding from it. That test probably runs with an attached activity, but it still has to be checked that it never relied on a null view. The class comment states that onCreateView returns null without an activity, so that sentence has to change as well.

Tests should pin down four things: onCreateView without an activity throws IllegalStateException with the new message; destroying a fragment whose view was never created constructs no view model; a throwing onRecycle does not stop the later ones and is still rethrown; and ordinary creation and destruction recycles each view model exactly once, in the order tabs, header, toolbar.

@@ -2,8 +2,9 @@
  * Shows the profile tabs screen by inflating a data-bound layout and giving it three view models.
  * One wraps the tabs adapter, one drives the header, and one drives an up-button toolbar whose
  * action navigates back to the profile screen. The binding is inflated lazily from the activity's
- * inflater, so onCreateView returns null if no activity is attached. The view models are created
- * on first use and recycled in onDestroy, not when the view is destroyed.
+ * inflater, so onCreateView throws an IllegalStateException if no activity is attached. The view
+ * models are created on first use. Those that were created are recycled in onDestroy, not when the
+ * view is destroyed, and a failure in one of them does not keep the others from being recycled.
  */
 package com.brimerex.gbapp.ui.profile.tabs
 
@@ -29,45 +30,70 @@
         fun newInstance(): UserProfileTabsFragment { return UserProfileTabsFragment() }
     }
 
-    private val mViewModel by lazy {
+    // The delegates are kept so that onDestroy can tell which view models were really created.
+    private val mViewModelLazy = lazy {
         // The adapter gets childFragmentManager, so the page fragments are nested inside this
         // fragment.
         UserProfileTabsViewModel(UserProfileTabsAdapter(childFragmentManager)) }
 
-    private val mHeaderViewModel by lazy { UserProfileHeaderViewModel(true) }
+    private val mViewModel by mViewModelLazy
 
-    private val mToolbarViewModel by lazy {
+    private val mHeaderViewModelLazy = lazy { UserProfileHeaderViewModel(true) }
+
+    private val mHeaderViewModel by mHeaderViewModelLazy
+
+    private val mToolbarViewModelLazy = lazy {
         UpButtonToolbarViewModel(getString(R.string.profile)) {
             mNavigator.backTo(Screens.Profile())
         }
     }
 
+    private val mToolbarViewModel by mToolbarViewModelLazy
+
     internal val mNavigator: INavigator by lazy { App.appComponent.navigator() }
 
-    private val mBinding: UserProfileTabsBinding? by lazy {
-        activity?.layoutInflater?.let {
-            DataBindingUtil.inflate<UserProfileTabsBinding>(it,
-                    R.layout.user_profile_tabs, null, false)
-        } }
+    private val mBinding: UserProfileTabsBinding by lazy {
+        val host = activity ?: throw IllegalStateException(
+                "UserProfileTabsFragment needs an attached activity to inflate its layout")
+        DataBindingUtil.inflate<UserProfileTabsBinding>(host.layoutInflater,
+                R.layout.user_profile_tabs, null, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        return mBinding?.let {
+                              savedInstanceState: Bundle?): View {
+        return mBinding.let {
             it.viewModel = mViewModel
             it.headerViewModel = mHeaderViewModel
             it.toolbarViewModel = mToolbarViewModel
             // Linking the tabs to the pager makes the tab labels come from the adapter's
             // getPageTitle.
             it.slidingTabs.setupWithViewPager(it.viewPager)
-            return it.root
+            it.root
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel.onRecycle()
-        mHeaderViewModel.onRecycle()
-        mToolbarViewModel.onRecycle()
+        val failures = listOfNotNull(
+                recycleIfCreated(mViewModelLazy) { it.onRecycle() },
+                recycleIfCreated(mHeaderViewModelLazy) { it.onRecycle() },
+                recycleIfCreated(mToolbarViewModelLazy) { it.onRecycle() })
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Returns the exception instead of throwing it, so that the remaining view models still get
+    // recycled.
+    private fun <T> recycleIfCreated(viewModel: Lazy<T>, recycle: (T) -> Unit): Exception? {
+        if (!viewModel.isInitialized()) return null
+        return try {
+            recycle(viewModel.value)
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     override fun getScreenName(): String  { return "userProfileTabs" }
